Web scenarios that walk through several pages of an app need one "I open the X page" line per page. Longer journeys become long, repetitive feature files, and when one of those lines fails the report does not say where in the journey it stopped. Feature authors want one step that opens a comma-separated list of pages in the order written. It should stop at the first page that fails, close the driver as the other steps do, and say in the failure which page failed and its position in the list. The existing steps must keep working exactly as they do now.

The glue class binds three phrases today. One loads an app. One opens a single named page. One terminates the web driver. Each step calls the matching method on `clientService` and stores the answer in `conResponse`. If the answer is not a success, the step closes the driver and calls `Assert.fail` with `getFaultResponseForReport()`. The page step accepts exactly one name, because its capture group is `(\\S*)`. A scenario that visits Home, then Catalogue, then Player therefore needs three separate lines. If the third line fails, the failure shows only the fault report the service produced.

I want a list form of the page step. The only page operation the service offers is `openWebPage(String)`, so the new step has to be built on top of it. It will call that method once per name, in order. I am not inventing a batch call on the service: nothing in this class suggests one exists, and a loop in the glue gives the same effect with the same per-page error handling.

The phrase is the first thing to settle, because Cucumber refuses to run when two step definitions match the same text. The single-page regex is `^I open the (\\S*) page$`. Its `\\S*` would happily swallow "Home,Player", so if the list step also ended in " page" both definitions could match. I am ending the new phrase with "pages in order". "I open the Home,Player page" still goes only to the old step. "I open the Home, Player pages in order" cannot match the old step at all, because that one is anchored on " page$".

For the capture group I use `[^\\s,]+` for each name, with later names joined by `\\s*,\\s*`. That keeps the rule the existing steps already document, that a name is one run of non-space characters, and adds only the comma as a separator. The group cannot start or end with whitespace, and it cannot contain an empty name between two commas. Splitting the captured text on the same separator therefore always yields non-empty, trimmed names. I will keep that separator in a private static constant so the regex and the split are visibly about the same thing. A single name such as "I open the Home pages in order" still matches. It then behaves like the single-page step, apart from the prefix on a failure message.

Take "I open the Home, Player pages in order" as an example. The capture is "Home, Player", the split gives Home and Player, and `openWebPage` is called with "Home" and then "Player". If both succeed, `conResponse` ends up holding the Player response, which mirrors what two consecutive single-page lines leave behind today. If instead the list is "Home, Missing" and Missing is not a defined page, Home opens and then the Missing response fails. The step closes the driver and fails with "Page 2 of 2 (Missing): " followed by the service's fault report. For an undefined page that report is probably the INVALID_PAGE_DEFINITION(1058) text the existing tests expect from the single-page step. With the current code, the same scenario written as two lines would fail on the second line with the bare report.

Stopping at the first failure falls out naturally. `Assert.fail` throws, so once a page fails the loop does not reach the remaining names. That matches the current contract that nothing after the failure runs in the step. The driver is already closed at that point, so opening further pages would make no sense anyway.

The close-then-fail pattern now appears three times, and the new step would be a fourth. I am moving it into one private helper that takes the failed response and an optional context prefix. The helper closes the driver first, then reads the fault report, then fails with either the bare report or the prefixed one. That keeps the order the current code has: `closeWebDriver()` is called before `getFaultResponseForReport()` is evaluated. The explanatory comment about why the driver is closed before `Assert.fail` moves onto the helper, because it describes the helper now rather than one step. The three existing steps pass `null` as context, so their failure messages stay exactly the report they produce today.

The terminate step is the odd one. When `closeWebDriver()` itself reports failure, it currently calls `closeWebDriver()` a second time before failing. Routing it through the helper keeps that second call, since the helper always closes first. I am deliberately not changing this behaviour. It is arguably redundant, but it may be there as a retry, and the task does not ask for it.

Nothing about the app-loading step changes beyond its failure branch. It still reads the scenario from the cache under SCENARIO_OF_THE_FEATURE after the service call, and it still shows browser information only for a successful response with a non-null result. I considered giving the list step a similar report attachment per page. However, this class never shows what `getResult()` holds for a page response, so writing it out under some label would be guesswork. The step reports only failures, as the single-page step does.

I also thought about taking a Cucumber data table instead of a comma list. A table would need a different parameter type, and it would look very different in feature files from the one-line style every other step here uses. A comma list keeps the step on one line and needs nothing beyond `String.split`, so no new import or library type is involved.

The header comment at the top of the file and the class Javadoc both describe the steps. The header says each step stores its response in `conResponse` and fails with the response's fault report. For the list step the stored response is the last one attempted, and the report carries a page prefix. Both comments need a sentence to stay true. The existing callers are unaffected: `configureWebApplication`, `openWebPage` and `closeDriver` keep their names, signatures and messages. The tests that expect APPLICATION_REFERENCE_MISSING(1007) and INVALID_PAGE_DEFINITION(1058) should still pass unchanged.

A test for the new step should do four things. First, load DemoPlayer and open a list of two valid pages, checking that no failure is raised. Second, open a list whose second entry is undefined and assert that the failure message starts with "Page 2 of 2 (Missing): " and still contains the invalid page code. Third, check that the driver was closed, so the app has to be loaded again before the next step, as the existing test already does after a failed page. Fourth, run a one-name list, which pins down that the regex accepts a single page. It would also be worth confirming that "Home , Player", with spaces on both sides of the comma, splits into the same two names.

@@ -2,7 +2,9 @@
  * Binds Cucumber step phrases for web scenarios to a web client service chosen once, at
  * construction, from the RMQ.CONNECT configuration property. Each step calls the service and
  * stores its response in conResponse. When that response is not a success, the step closes the web
- * driver and fails the scenario with the response's fault report. The app-loading step also reads
+ * driver and fails the scenario with the response's fault report. The multi-page step opens its
+ * pages one by one, keeps the last response in conResponse, stops at the first failure and prefixes
+ * the fault report with the failing page and its position in the list. The app-loading step also reads
  * the current Scenario from the shared cache under SCENARIO_OF_THE_FEATURE and passes it, with any
  * browser messages, to WebUtil.showMessages.
  */
@@ -30,7 +32,8 @@
 
 /**
  * WebScenarioStepGrammars is the Cucumber BDD glue code for web scenario
- * steps.
+ * steps: loading an app, opening one page or an ordered list of pages, and
+ * terminating the web driver.
  */
 public class WebScenarioStepGrammars implements I_ABOTBaseGrammarsWeb, I_WebContants {
 
@@ -39,6 +42,9 @@
     private I_ABOTBaseCache abotBaseCache = ABOTBaseCache.getInstance();
     private I_WebClientService clientService;
     private static ABotConfigurationPropertiesExtractor abotConfigProprtExtractor = ABotConfigurationPropertiesExtractor.getInstance();
+    // Separator between page names in the multi-page step; it matches the joining part of that
+    // step's regular expression, so every piece left after splitting is one non-empty page name.
+    private static final String PAGE_LIST_SEPARATOR = "\\s*,\\s*";
     Scenario scenario;
 
     @Before(order = 0)
@@ -80,11 +86,7 @@
 	scenario = (Scenario) abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
 	Object messages = conResponse.getResult();
 	if (!conResponse.isSuccess()) {
-	    // The driver is closed before Assert.fail, because the failure throws and nothing after it
-	    // in the step runs.
-	    clientService.closeWebDriver();
-	    Assert.fail(conResponse.getFaultResponseForReport());
-
+	    failStep(conResponse, null);
 	} else {
 	    // Browser information is written only when the successful response carries a non-null
 	    // result.
@@ -100,11 +102,27 @@
 	conResponse = clientService.openWebPage(pageName);
 
 	if (!conResponse.isSuccess()) {
-	    clientService.closeWebDriver();
-	    Assert.fail(conResponse.getFaultResponseForReport());
-
+	    failStep(conResponse, null);
 	}
 
+    }
+
+    /**
+     * Opens several pages of the loaded app one after another, for example "I open the Home,
+     * Player pages in order". Page names are separated by commas, with optional spaces around each
+     * comma, and each name is one run of non-space characters as in the single-page step. The
+     * pages are opened in the written order and the step stops at the first page that fails; the
+     * failure report then names that page and its position in the list.
+     */
+    @Given("^I open the ([^\\s,]+(?:\\s*,\\s*[^\\s,]+)*) pages in order$")
+    public void openWebPagesInOrder(String pageNames) {
+	String[] pages = pageNames.split(PAGE_LIST_SEPARATOR);
+	for (int index = 0; index < pages.length; index++) {
+	    conResponse = clientService.openWebPage(pages[index]);
+	    if (!conResponse.isSuccess()) {
+		failStep(conResponse, "Page " + (index + 1) + " of " + pages.length + " (" + pages[index] + "): ");
+	    }
+	}
     }
 
     @Given("^I terminate the web driver$")
@@ -112,10 +130,19 @@
 	conResponse = clientService.closeWebDriver();
 
 	if (!conResponse.isSuccess()) {
-	    clientService.closeWebDriver();
-	    Assert.fail(conResponse.getFaultResponseForReport());
-
+	    failStep(conResponse, null);
 	}
 
     }
+
+    /*
+     * Closes the web driver and fails the running step with the fault report of the failed
+     * response, prefixed with the given context when there is one. The driver is closed before
+     * Assert.fail, because the failure throws and nothing after it in the step runs.
+     */
+    private void failStep(ABOTResponse failedResponse, String context) {
+	clientService.closeWebDriver();
+	String faultReport = failedResponse.getFaultResponseForReport();
+	Assert.fail(null == context ? faultReport : context + faultReport);
+    }
 }
